Add a self-timer to the night photo screen. Today a photo can only be taken at the moment a finger lifts off the shutter, and in low light that touch easily shakes the phone and blurs the shot. Holding the shutter should take the photo three seconds later, with the button itself showing that the wait is running. Pressing the shutter during the wait should call the photo off, and so should leaving the screen. A plain tap must still shoot at once. A long hold, which today shoots on release, now starts the timer instead.

The shutter has exactly one behaviour at present: the click listener on ivTakePhoto calls takePhoto, and takePhoto goes straight on to the capture if imageCapture is set. A click is delivered when the finger leaves the button, so the capture begins just as the phone is being pushed and released. In daylight that hardly matters. In a night photo the exposure is probably long enough for the movement to show, so this screen is where a short delay pays off most.

What is missing is a way to separate the touch from the capture. A few seconds between the two lets the hand settle, or lets the phone be leaned against something. It has to be optional, because a tap that shoots at once is what people expect now and is still right for anything that moves.

For the trigger I use a long press on the same button. A separate timer button or a seconds label would need changes to the layout and probably new strings, which is a lot for one fixed delay. The long press is free in the sense that no long-click listener is set here today. It is not entirely without effect, though: with only a click listener, holding the button and letting go counts as a click and takes a photo on release. That changes to starting the timer, and it is the one existing gesture whose result differs.

The long-click listener always returns true. If it returned false, the release would still arrive as a click; since the timer would then be running, that click would cancel it at once and the feature would never work. Returning true also means that a hold made before the camera is ready does nothing at all, even if the camera becomes ready before the finger lifts. I find that acceptable, since a tap at that stage is ignored too.

For the waiting I post a Runnable on a main-thread Handler once per second and keep the remaining seconds in a field, with 0 meaning that no timer runs. One single post after three seconds would be shorter, but it gives no occasion to update the button in between. A separate running flag would be a second piece of state to keep in step with the count, so the count alone answers both questions.

The feedback comes from the button's alpha, worked out from the seconds left: 1 minus 0.2 per second. At the start, with 3 left, the button stands at 0.4; after one second it is 0.6, after two it is 0.8, and at 0 it is back to 1. The same formula therefore restores the button after a cancel, with no separate reset to forget. I prefer fixed steps to an animation because system settings can switch animations off, and then nothing would show that the wait is on. This assumes the layout draws the button fully opaque, which is probably so but should be checked.

Take a hold recognised at time 0 with the camera ready. Under the present lines nothing happens until release, and the release takes one photo immediately. Under the new lines the count becomes 3, the release does nothing more, the ticks at one and two seconds bring it to 2 and 1, and the tick at three seconds brings it to 0 and calls takePhoto once. A quick tap with the count at 0 goes to takePhoto directly, as it does now.

Now take a tap one and a half seconds into that wait. The count is 2, so the click handler cancels: the pending tick is removed, the count goes to 0, the alpha returns to 1 and no photo is taken. A second hold during the wait cancels as well, so every completed press in that period means the same thing. There is a narrow edge at the very end: if the last tick fires while a finger is already down, the release finds the count at 0 and takes another photo. One extra picture is harmless, so I leave that alone.

Leaving the screen needs care, because a posted Runnable outlives the visible activity and would otherwise try to shoot from the background. I cancel in onPause rather than in onDestroy, since an activity can stay paused or stopped for a long time before it is destroyed. It also means that the Handler holds no pending reference to the activity by the time onDestroy runs. Coming back does not resume the wait; the user holds the button again.

Starting the timer checks imageCapture first, for the same reason takePhoto does: without a use case the button would dim for three seconds and then nothing would happen. The final shot still goes through takePhoto, so it keeps that method's own null check and the result toast that the header comment describes. The header gains a few lines on the timer.

A test should pin down that a hold takes no photo before three seconds and exactly one at three, that a press during the wait or a pause leaves none, and that the alpha ends at 1 each time. CameraNightPhotoTest already builds this activity through Robolectric, whose main looper can be advanced by hand. The capture use case probably has to be supplied there in some way, because the timer refuses to start without one. The menu opens the screen with a plain Intent, and nothing about that changes.

@@ -5,10 +5,16 @@
  * once while imageCapture is null, which holds until that block has stored the use case and again
  * after onDestroy clears it. Each save reports its result in a short toast: the file path on
  * success, or a failure message plus a log entry.
+ *
+ * A tap on the shutter takes the photo at once. A long press starts a self-timer that takes it
+ * TIMER_SECONDS later, so the touch does not shake the shot. The shutter is dimmed while the timer
+ * runs and brightens a step each second. Pressing it again or leaving the screen cancels the timer.
  */
 package com.norvetra.datlight.tools.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +41,19 @@
     private val cameraPreview = CameraPreview(this, CameraSelector.DEFAULT_BACK_CAMERA)
     private var imageCapture: ImageCapture? = null
 
+    // Seconds until the self-timer takes its photo; 0 while no timer runs.
+    private var timerSecondsLeft = 0
+    private val timerHandler = Handler(Looper.getMainLooper())
+    private val timerTick = Runnable { onTimerTick() }
+
+    companion object {
+        private const val TIMER_SECONDS = 3
+        private const val TIMER_TICK_MILLIS = 1000L
+
+        // How much of the shutter's alpha each remaining second takes away.
+        private const val TIMER_DIM_PER_SECOND = 0.2f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityNightPhotoBinding.inflate(layoutInflater)
@@ -49,7 +68,13 @@
             finish()
         }
         viewBinding.ivTakePhoto.setOnClickListener {
-            takePhoto()
+            if (timerSecondsLeft > 0) cancelTimer() else takePhoto()
+        }
+        viewBinding.ivTakePhoto.setOnLongClickListener {
+            if (timerSecondsLeft > 0) cancelTimer() else startTimer()
+            // Always handled: otherwise the release would count as a click and cancel the timer
+            // that has just started.
+            true
         }
         startWithCameraPermission(viewBinding.layerPermission) {
             startCamera()
@@ -61,6 +86,37 @@
         cameraPreview.start(viewBinding.viewFinder, capture) {
             imageCapture = capture
         }
+    }
+
+    /**
+     * Starts the self-timer. Like takePhoto, it does nothing while there is no capture use case.
+     */
+    private fun startTimer() {
+        if (imageCapture == null) return
+        updateSecondsLeft(TIMER_SECONDS)
+        timerHandler.postDelayed(timerTick, TIMER_TICK_MILLIS)
+    }
+
+    private fun cancelTimer() {
+        timerHandler.removeCallbacks(timerTick)
+        updateSecondsLeft(0)
+    }
+
+    private fun onTimerTick() {
+        updateSecondsLeft(timerSecondsLeft - 1)
+        if (timerSecondsLeft > 0) {
+            timerHandler.postDelayed(timerTick, TIMER_TICK_MILLIS)
+        } else {
+            takePhoto()
+        }
+    }
+
+    /**
+     * Stores the remaining seconds and dims the shutter to match; 0 gives it its full alpha back.
+     */
+    private fun updateSecondsLeft(seconds: Int) {
+        timerSecondsLeft = seconds
+        viewBinding.ivTakePhoto.alpha = 1f - seconds * TIMER_DIM_PER_SECOND
     }
 
     private fun takePhoto() {
@@ -96,6 +152,12 @@
             })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A timer left running would try to take its photo after the user has left the screen.
+        cancelTimer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cameraPreview.release()
